The camera connection wait is fixed at 20 seconds. On slow relay links this is too short, and on a local network it is far too long before the user sees "连接超时". Callers should be able to choose how long to wait, with today's 20 seconds kept as the default.

MonitorTask starts the session and then blocks on the outcome latch. It waits for message 1 (connected), message 4 (error) or for CONNECT_TIMEOUT_MS, which is 20000 ms. If the wait runs out with neither connected nor failed set, the result carries "连接超时". The constant is private and static, so a screen has no way to adapt the wait to the camera it shows. A slow camera reached through the DDNS server may still be negotiating at 20 s and gets reported as timed out. A camera that is simply unreachable on the LAN makes the user wait the full 20 s.

I want to keep the constant as the default and add a per-instance value that a public setter changes. VideoActivity2 builds the wrap, sets the callback and then calls monitor(), so a setter used the same way as setmCallback fits that sequence. A monitor(long) overload would also work, but a setter leaves monitor() and all of its call sites untouched. The value lives in a volatile field because it is written on the caller's side and read on the pool thread, the same pattern the flags already use. The task reads it at the point where it calls await. A run that is already blocked is therefore unaffected, and any run that has not yet reached the wait uses the newest value. Zero or negative values make no sense for a connect wait: await(0, ...) would report a timeout almost at once. So the setter rejects them with IllegalArgumentException rather than quietly clamping them.

The comment on the constant and the comment above await both describe the fixed 20000 ms wait, so both need rewording. Nothing else changes. Without a setter call the field equals CONNECT_TIMEOUT_MS, and the latch handling, the INFO progress and the error texts stay as they are.

With no setter call, a camera that sends nothing still times out after 20000 ms with "连接超时". After setConnectTimeout(5000), the same camera gets "连接超时" and INFO 0 after 5000 ms. A camera that sends message 1 at 8 s under a 5000 ms setting now counts as a timeout, and under a 30000 setting it shows INFO 1. A test should pin down the default of 20000, the shortened wait, and the exception for 0 and -1.

@@ -41,8 +41,12 @@
         void errMsg(String str);
     }
 
-    /** How long MonitorTask waits for the session to report the camera connected. */
+    /** How long MonitorTask waits for the camera by default, until setConnectTimeout changes it. */
     private static final long CONNECT_TIMEOUT_MS = 20000;
+    /**
+     * The wait MonitorTask uses, set from the caller's side and read when the task starts waiting.
+     */
+    private volatile long connectTimeoutMs = CONNECT_TIMEOUT_MS;
 
     private final CameraInfo cameraInfo;
     private final TaskListener listener;
@@ -100,6 +104,17 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets how long MonitorTask waits for message 1 or 4 before it reports the timeout error. A
+     * run that is already waiting keeps the value it started with.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
     public boolean isMonitoring() {
         return monitoring;
     }
@@ -172,9 +187,9 @@
                 fetch.start();
             }
             try {
-                // await returns on message 1 or 4 or after 20000 ms; its boolean result is ignored
-                // because the flags tell which one happened.
-                outcome.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                // await returns on message 1 or 4 or after connectTimeoutMs; its boolean result is
+                // ignored because the flags tell which one happened.
+                outcome.await(connectTimeoutMs, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 return result;
             }
